The "no data" message on the business conversations screen can disagree with the list. After a keystroke in the search box, or after a conversation arrives live, the screen waits a fixed 100 ms and then judges whether the list is empty, even if filtering is still running. On a slow device or a long list, a search with no matches can leave a blank screen with no message, or the message can stay over a list that has results. The message should always reflect the list as it stands once filtering has finished, however long that takes.

The empty-state message is decided by `onShowNoDataInfoIfIsNecessary`, which gets whatever `getFilteredItems` returns at that moment. Two places call it after a fixed wait: the subscription callback, through `recyclerView.postDelayed`, and the search watcher, through a main-looper `Handler`. Both use 100 ms. The comments give the reason: the adapter's filter works asynchronously and refills its list only when it publishes.

The cause is that 100 ms is a guess about how long a filter pass takes, and nothing links the two. If the pass takes longer, the check reads the list as it was before the pass. Nothing in either place checks again once the results do arrive, so the wrong message stays until another keystroke or push happens to correct it. The watcher's own comment already concedes that a slow pass can be reflected late.

Take three conversations on screen, and the user types "xyz", which matches none. Suppose the pass publishes after 250 ms. Today the check runs at 100 ms, finds three items and shows no message; at 250 ms the list empties and the user faces a blank area. With the check tied to the pass, it runs just after the list empties, sees zero items and shows the message. The reverse goes wrong too: clearing "xyz" with the same slow pass makes today's check see zero items, so the message remains while three conversations come back. Tied to the pass, the check sees three and the message goes.

A longer delay is the obvious small fix, but it only moves the threshold and makes every fast search feel slower. The platform's `Filter` already offers what I need: `filter` has a form that takes a listener, and that listener is called on the thread that receives the results, right after `publishResults` returns. So the check can run at the one moment when the list is known to be refilled. The adapter's `getFilter` probably returns that platform class, given that it is called with a `CharSequence` and refills through `publishResults`; I rely on that for the two-argument call.

The push path needs a little more care. `addOrUpdate` starts its own pass when a search is active, and I have no handle on when that one ends. Rather than change the adapter's contract, I follow `addOrUpdate` with a pass of my own, using the text currently in the search box, and hang the check on it. Both passes filter by the same text, so the last one to publish leaves the same content as the first, and the check always follows a publish that includes the pushed conversation.

I considered filtering only when the search box has text and checking at once otherwise. That leaves a gap: the user may have just cleared the box while the pass for the empty text is still waiting, and an immediate check would then read the old narrowed list. Always going through the filter treats an empty box just as the watcher does when the text is deleted. The price is one extra pass per pushed conversation when nobody is searching, which seems fair for having a single rule.

Fast typing is the other case to think through. When a new request reaches the same `Filter` before an earlier one has started, the earlier one is discarded and its listener never fires. That is harmless here, because the newer request carries its own check. If the earlier pass has already run, it publishes and is checked against its own results, and then the newer pass does the same. At each step the message matches what is on screen.

The text handed over from the search box is a live `Editable`, while the filtering happens on another thread. `Filter` copies the constraint to a string before it queues the request, so typing during a pass cannot alter what that pass looks for. A null text is accepted as well, so the push path needs no special branch for it.

With both callers doing the same thing, I put the filter call and its check into one small private method, so the two cannot drift apart again. The watcher then has no use for its `Handler`, and the `Handler` and `Looper` imports go with it. The class comment describes the 100 ms delay, so it has to describe the new order instead. The search box still becomes visible right after a push, as it does now, and a push that arrives while no adapter is set is still ignored.

A test should use an adapter whose filter can be held back well past 100 ms. It should assert that the message does not change while the pass is held, and that it matches the list as soon as the pass publishes. I would cover a search with no matches, clearing that search, a push that matches the current text, and a push that does not match while the list is empty, where the message must remain.

@@ -3,17 +3,15 @@
  * with a search box and a banner about system notifications. When the base class reports the
  * fragment ready, a single query loads the list. Its success callback first opens a live
  * subscription and then fills the adapter, which is created on the first fill and only refilled
- * afterwards. Pushed conversations and search text both go to the same adapter. Empty-list checks
- * after a push or a keystroke are delayed by 100 ms because the adapter's filter publishes its
- * results asynchronously.
+ * afterwards. Pushed conversations and search text both go to the same adapter. The adapter's
+ * filter publishes its results asynchronously, so the empty-list check after a push or a keystroke
+ * runs when the filter reports that it has finished.
  */
 package com.pelnotro.label.gui.fragments.menu.secondary.nav_business.conversations;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -240,12 +238,14 @@
                         RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
                         // Get adapter & add/update the item to the list.
                         if (recyclerView.getAdapter() instanceof BusinessConversationsAdapter) {
-                            ((BusinessConversationsAdapter) recyclerView.getAdapter()).addOrUpdate(data);
-                            // With a search active the adapter filters again and fills this list
-                            // once the filter publishes, so the check waits as the search input's does.
-                            List<Conversation> items = ((BusinessConversationsAdapter) recyclerView.getAdapter()).getFilteredItems();
-                            // Check if empty data.
-                            recyclerView.postDelayed(() -> onShowNoDataInfoIfIsNecessary(items), 100);
+                            BusinessConversationsAdapter adapter =
+                                    (BusinessConversationsAdapter) recyclerView.getAdapter();
+                            adapter.addOrUpdate(data);
+                            // Filter by the text now in the search box, so the empty data check
+                            // reads a list that includes this push and matches the search.
+                            addFilterItems(
+                                    adapter,
+                                    getBinding().businessConversationsSearchInput.getText());
                             // Show the search input, as there is at least one conversation now.
                             ((View) getBinding()
                                     .businessConversationsSearchInput.getParent().getParent())
@@ -344,10 +344,6 @@
         // Filters on every text change rather than after editing ends, so each keystroke starts a
         // new asynchronous filter pass.
         appCompatEditText.addTextChangedListener(new TextWatcher() {
-            // Main-looper handler used only to delay the empty-state check until the filter is
-            // likely to have published.
-            final Handler handler = new Handler(Looper.getMainLooper());
-
             @Override
             public void afterTextChanged(Editable editable) {
             }
@@ -359,19 +355,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 RecyclerView recyclerView = getBinding().generalRecyclerView.recyclerView;
-                // The empty-state check reads whatever list the adapter holds 100 ms later.
-                // getFilteredItems returns the live list that publishResults refills, so a slow
-                // filter pass can still be reflected late.
+                // The empty-state check follows the filter pass that this keystroke starts.
                 if (recyclerView.getAdapter() instanceof BusinessConversationsAdapter) {
-                    ((BusinessConversationsAdapter) recyclerView.getAdapter())
-                            .getFilter().filter(s);
-                    // Check empty data once the asynchronous filter has had time to publish.
-                    handler.postDelayed(
-                            () -> onShowNoDataInfoIfIsNecessary(((BusinessConversationsAdapter) recyclerView.getAdapter()).getFilteredItems()),
-                            100);
+                    addFilterItems((BusinessConversationsAdapter) recyclerView.getAdapter(), s);
                 }
             }
         });
     }
 
+    /**
+     * Filters the adapter by the given text and checks for empty data once the results are
+     * published. The filter reports back only after publishResults has refilled the list that
+     * getFilteredItems returns, so the check does not depend on how long the pass takes. A pass
+     * that is replaced before it starts does not report, but the one that replaces it does.
+     */
+    private void addFilterItems(BusinessConversationsAdapter adapter, CharSequence text) {
+        adapter.getFilter().filter(
+                text,
+                count -> onShowNoDataInfoIfIsNecessary(adapter.getFilteredItems()));
+    }
+
 }
